When request signing is on, JSON-object parameters are expanded into bracketed key paths for one endpoint only, passkey/v1/pre_validate. Every other signed URL has such values signed as raw JSON text, and an app that talks to another endpoint expecting the expanded form has no way to ask for it. Let whoever creates the interceptor name further URL fragments whose requests are signed in the expanded form. Blank or null fragments should be refused at creation with an IllegalArgumentException. Existing two-argument construction, and the signing of every URL nobody has named, must stay as they are.

The interceptor has two ways of turning collected parameters into the text it signs. signMap joins entries as they are, while signSerialized expands JSON values through buildQuery and flattenJson. The choice between them is a single condition in intercept: if the URL contains passkey/v1/pre_validate, the serialized form is used, otherwise signMap. That literal sits inside the condition, so the set of endpoints that get the expanded form is fixed in this class, even though the code that does the expanding has nothing to do with passkeys.

The need follows from that. Which form an endpoint verifies is a property of the endpoint, and the code building the HTTP client is the place that knows which endpoints it talks to. Today a second endpoint of the same kind can only be supported by growing the condition here. I would rather keep the known endpoint built in and let the creator of the interceptor contribute more fragments, since the constructor already takes the other signing choice, the signed flag.

A concrete case shows the difference. Take a signed POST to a URL containing wallet/v1/confirm, with the body {"data":{"b":{"c":1}}}. Under the present lines the condition is false, so signMap gets the map and the data entry goes into the text as data={"b":{"c":1}}, followed by the nonce, show_uid and timestamp entries. If the interceptor is created with the fragment wallet/v1/confirm, the same request goes to signSerialized and that entry becomes data[b][c]=1, with the other three still after it. Without the fragment, the result is the first one, exactly as now.

I considered a second boolean that switches the whole interceptor to the serialized form. That is too coarse: one client usually serves many endpoints, and all the others would suddenly be signed differently. Trying to detect nested JSON and expanding it automatically is worse, because it would alter the signature of existing requests that the server presumably verifies as raw text. Naming fragments keeps the change confined to URLs somebody has deliberately listed.

For matching I keep the rule the present condition uses, a plain contains on the full URL string. The built-in fragment goes into the same set as the extra ones, so there is one rule and one loop. It does mean that a fragment appearing in a query string also matches, which is already true of passkey/v1/pre_validate, so I state it in the parameter's comment instead of giving added fragments a different rule. Callers should pick fragments specific enough to identify the endpoint.

Because of contains, an empty fragment would match every URL and silently move all signed requests to the other form, and a null one would only fail later, in the middle of a request. Both are configuration mistakes, so the constructor throws IllegalArgumentException for them, and it does so before it puts anything into the caller's header map. The fragments are copied into a set of the interceptor's own, so later changes to the caller's set have no effect, and intercept only ever reads it.

Compatibility rests on the two-argument constructor. Existing callers create the interceptor with a header map and a boolean, some of them with signing off, and they keep that constructor; it passes an empty set along. The set then holds only the passkey fragment, so the condition gives the same answer for every URL. When signing is off the fragments have no effect, since the choice of form is made only for signed requests. The comments saying that only the passkey endpoint is serialized stop being true, so they have to be reworded along with the code.

A test should pin down four things: a two-argument interceptor signs the passkey URL in the expanded form and any other URL in the raw form; an added fragment switches its own URL and leaves an unrelated one alone; the passkey URL stays expanded when other fragments are supplied; and an empty or null fragment is rejected with the header map untouched. Whether a particular server endpoint really verifies the expanded text still has to be checked before its fragment is passed in.

@@ -3,8 +3,9 @@
  * constructor fills the shared header map once. intercept copies that map onto each request, adds
  * a per-request device digest, and, if signed, collects the parameters into a sorted map. That map
  * goes to signMap, which joins entries as they are, or to signSerialized, which expands JSON
- * values through buildQuery and flattenJson. Both signers choose their key and suffix from SpUtils
- * according to whether the URL contains /dm/.
+ * values through buildQuery and flattenJson. The serialized form is used for the passkey
+ * pre-validation endpoint and for any URL fragments given to the constructor. Both signers choose
+ * their key and suffix from SpUtils according to whether the URL contains /dm/.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +47,40 @@
  * 添加公共请求头和设备校验头(dcts、dcsc)；开启签名时再计算 sign 请求头：
  * 1. GET 请求取 url 查询参数，其他请求取 JSON 请求体的一级字段，数组字段拆为 key[i]
  * 2. 参数中附加 timestamp、nonce、show_uid，按 key 排序后拼接为 key=value&... 再签名
- * 3. passkey/v1/pre_validate 接口中，值为 JSON 的参数展开为 key[a][b]=value 的形式
+ * 3. passkey/v1/pre_validate 以及构造时指定的接口中，值为 JSON 的参数展开为 key[a][b]=value 的形式
  */
 
 public class SignInterceptor implements Interceptor {
+    // Signed in the serialized form whatever fragments the caller adds.
+    private static final String PRE_VALIDATE_PATH = "passkey/v1/pre_validate";
+
     private Map<String, String> headers;
     private boolean signed;
+    // Filled once in the constructor and only read afterwards.
+    private final Set<String> serializedPaths;
 
     public SignInterceptor(Map<String, String> headers, boolean signed) {
+        this(headers, signed, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraSerializedPaths URL fragments, besides the passkey pre-validation endpoint, whose
+     *                             requests are signed with JSON objects expanded. A fragment
+     *                             matches anywhere in the URL, the query included. Fragments have
+     *                             no effect when signed is false.
+     * @throws IllegalArgumentException if a fragment is null or blank
+     */
+    public SignInterceptor(Map<String, String> headers, boolean signed, Set<String> extraSerializedPaths) {
+        Set<String> paths = new HashSet<>();
+        paths.add(PRE_VALIDATE_PATH);
+        for (String path : extraSerializedPaths) {
+            // An empty fragment would match every URL.
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("serialized path must not be blank");
+            }
+            paths.add(path);
+        }
+        this.serializedPaths = paths;
         this.headers = headers;
         this.signed = signed;
         headers.put("app-version", CommUtils.getVersionName(BaseApplication.getInstance()));
@@ -213,6 +242,18 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the URL contains one of the fragments that are signed in the serialized form.
+     */
+    private boolean usesSerializedForm(String url) {
+        for (String path : serializedPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -315,9 +356,9 @@
                             map.put("show_uid", headers.get("show_uid"));
                         }
 
-                        // Only the passkey pre-validation endpoint uses the serialized form; every
-                        // other signed URL uses signMap.
-                        if (original.url().toString().contains("passkey/v1/pre_validate")) {
+                        // The passkey pre-validation endpoint and the fragments given to the
+                        // constructor use the serialized form; every other signed URL uses signMap.
+                        if (usesSerializedForm(original.url().toString())) {
                             String sign = signSerialized(map, original.url().toString());
                             builder.addHeader("sign", sign);
                         } else {
